The news-type pick dialog can only be driven by a tap. The activity that owns it cannot mark an option as checked before opening it, for instance to reflect the filter already in use or one restored from earlier. It also cannot ask later which option is checked. The only route is to remember the string the listener once delivered.

I would like callers to be able to:
- check an option by its text or by its position, without firing the selection callback;
- clear all check marks;
- read back the checked option.

Tap behaviour should stay the same.

Today the check marks on the three CheckedTextView options change in only one place, onClick. It sweeps views and compares each entry by reference with the tapped view. The match is set checked and its trimmed text goes to listeren, if one is set. Every other option is unchecked, and the dialog then dismisses. The only state the owner ever learns about is the string passed to selected. The dialog instance is built once and reused by toggling showDialog, so the check marks persist between showings. That persistence is useful, but the owner cannot set or inspect it.

The gap has two sides. Writing: the owner cannot say "this type is current". When the activity opens the dialog for the first time, nothing is checked, even if the screen already filters by one of the types. Reading: the owner has to mirror the last selected string in a field of its own. That mirror drifts as soon as the selection comes from anywhere other than a tap.

I want public methods for this, because the options are private. Checking by text is the natural form, since the listener already speaks in trimmed option text and the activity most likely stores that string. Checking by position is the cheap alternative for callers that keep an index. views is already in layout order, which makes position well defined. For reading, I add getSelectedType, which returns the trimmed text, and getSelectedIndex, which returns the position. A public constant NO_SELECTION with value -1 stands for "nothing checked", and getSelectedType returns null in that case.

None of the setters call listeren. The listener means "the user picked this". If programmatic selection echoed back into it, the activity would reload its list just for restoring state it already had. That is the usual expectation for a setter on a pick control.

Inputs that do not match are the real design question. A text that names no option, a null text, or an index outside 0 to views.size() minus 1 could either leave the marks alone or clear them. I clear them and return false. The point of the setters is to make the dialog mirror the caller's state. If that state is "no type", or a type this dialog does not offer, then showing an old check mark would be wrong. The boolean result still lets a caller notice a mismatch.

Matching by text trims both sides, because onClick reports trimmed text and layout strings may carry padding. If two options ever had equal text, the first in layout order would win. An index of exactly views.size() is rejected by the strict less-than bound, not thrown as an exception.

To keep the one-checked rule in one place, I pull the sweep into a private helper, checkOnly. It sets each option checked exactly when it is the given target, so a null target leaves all unchecked. The two setters and onClick all go through it.

This changes the order inside onClick slightly, and I want that change. Today the listener runs mid-sweep. When two_tv is tapped while three_tv is checked, selected is called while three_tv is still checked, because three_tv is unchecked only after the callback. Once getters exist, a listener that calls getSelectedIndex at that moment would see index 1 for two_tv first, but the state would briefly hold two checked options. With the new order, onClick first finds the tapped option by the same reference comparison, then calls checkOnly, and only then calls the listener with the tapped text. The listener always sees a consistent state. dismiss still runs after every click, listener or not. For a click on a view outside views, which cannot happen since only the three options get this click listener, the old code unchecked everything. The new code does the same, because the target stays null.

The protected three-argument constructor never calls init, so views stays empty there. The new methods behave sensibly on that path: setters return false, getSelectedIndex returns NO_SELECTION and getSelectedType returns null. Nothing crashes. I leave that constructor alone, since wiring it up is a separate concern.

Some worked examples. Call setSelectedIndex(1) on a freshly built dialog. Today nothing like it exists, so all three options stay unchecked until a tap. With the change, two_tv becomes checked, the others unchecked, the call returns true, and getSelectedType returns two_tv's trimmed text. Call setSelectedIndex(3) afterwards: 3 is not less than views.size(), which is 3, so every mark clears, the call returns false, and getSelectedIndex returns -1. Or call setSelectedType with one_tv's text padded by spaces: the trimmed comparison matches one_tv, which becomes the only checked option, and no selected call fires.

Other parts of the file need small adjustments. The class header comment should mention that options can be checked and read programmatically. The comment on views should say the selection methods sweep it too. The remark in init about the exclusive-check sweep gets the same note. The comment in onClick describing the interleaved order ("unchecks one_tv, checks two_tv, reports its trimmed text, then unchecks three_tv") becomes false and has to be rewritten. The existing caller builds the dialog with a theme, sets a listener and toggles it. It uses none of the new API and keeps working unchanged.

A test should check the following:
- Each setter leaves exactly one option checked on a match and none on a miss, with the matching boolean.
- The listener is never invoked by setSelectedType or setSelectedIndex.
- A tap still reports the trimmed text and dismisses.
- Inside the listener callback, getSelectedIndex already equals the tapped position and no other option is checked.
- A dialog from the uninitialised constructor answers NO_SELECTION and null.

@@ -3,7 +3,9 @@
  * this dialog as click handler for each option, collects the options into views and configures the
  * window. A tap goes to onClick, which checks only the tapped option, passes its trimmed text to
  * the listener if one is set, and closes the dialog. showDialog toggles visibility, so calling it
- * twice in a row opens and then closes the dialog.
+ * twice in a row opens and then closes the dialog. Owners can also check an option by its text or
+ * position without the listener being called, clear all check marks, and read back which option is
+ * currently checked.
  */
 package com.jalvidor.module_main.widgth;
 
@@ -54,9 +56,15 @@
     }
 
     /**
-     * Holds the options in layout order so onClick can sweep them and keep exactly one checked.
+     * Holds the options in layout order so onClick and the selection methods can sweep them and
+     * keep at most one checked.
      */
     private List<CheckedTextView> views = new ArrayList<>();
+
+    /**
+     * Returned by getSelectedIndex when no option is checked.
+     */
+    public static final int NO_SELECTION = -1;
 
     public NewsTypeDialog(@NonNull Context context) {
         super(context);
@@ -86,7 +94,8 @@
         one_tv.setOnClickListener(this);
         two_tv.setOnClickListener(this);
         three_tv.setOnClickListener(this);
-        // Only options added here take part in the exclusive-check sweep.
+        // Only options added here take part in the exclusive-check sweep and in the selection
+        // setters and getters.
         views.add(one_tv);
         views.add(two_tv);
         views.add(three_tv);
@@ -118,19 +127,81 @@
         }
     }
 
+    /**
+     * Checks the option whose trimmed text equals the trimmed type and unchecks the others,
+     * without calling the listener. A null type or one matching no option clears every check mark.
+     *
+     * @return true if an option matched and is now checked
+     */
+    public boolean setSelectedType (String type) {
+        String wanted = type == null ? null : type.trim();
+        CheckedTextView match = null;
+        for (CheckedTextView view : views) {
+            if (wanted != null && wanted.equals(view.getText().toString().trim())) {
+                match = view;
+                break;
+            }
+        }
+        checkOnly(match);
+        return match != null;
+    }
+
+    /**
+     * Checks the option at index, in layout order, and unchecks the others, without calling the
+     * listener. An index outside the options clears every check mark.
+     *
+     * @return true if the index named an option that is now checked
+     */
+    public boolean setSelectedIndex (int index) {
+        CheckedTextView match = index >= 0 && index < views.size() ? views.get(index) : null;
+        checkOnly(match);
+        return match != null;
+    }
+
+    /**
+     * @return the trimmed text of the checked option, or null if none is checked
+     */
+    public String getSelectedType () {
+        int index = getSelectedIndex();
+        return index == NO_SELECTION ? null : views.get(index).getText().toString().trim();
+    }
+
+    /**
+     * @return the layout position of the checked option, or NO_SELECTION if none is checked
+     */
+    public int getSelectedIndex () {
+        for (int i = 0; i < views.size(); i++) {
+            if (views.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Checks target and unchecks every other option; a null target leaves none checked.
+     */
+    private void checkOnly (CheckedTextView target) {
+        for (CheckedTextView view : views) {
+            view.setChecked(view == target);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Compares by reference. For example, tapping two_tv unchecks one_tv, checks two_tv,
-        // reports its trimmed text, then unchecks three_tv.
+        // Compares by reference and settles every check mark before the listener runs. For
+        // example, tapping two_tv checks only two_tv, then reports its trimmed text, so a listener
+        // reading getSelectedIndex already gets 1.
+        CheckedTextView tapped = null;
         for (CheckedTextView view : views) {
             if (view == v) {
-                view.setChecked(true);
-                if (listeren != null) {
-                    listeren.selected(view.getText().toString().trim());
-                }
-            } else {
-                view.setChecked(false);
+                tapped = view;
+                break;
             }
+        }
+        checkOnly(tapped);
+        if (tapped != null && listeren != null) {
+            listeren.selected(tapped.getText().toString().trim());
         }
         // Runs after every click, whether or not a listener is set.
         dismiss();
